The gesture lock can open twice, or open from a screen the user has already left. Every resume schedules its own lock check 300 ms later, and nothing cancels it. If the user resumes one activity and quickly moves to another, both checks still run. The second one can run before the first lock screen exists, so a second lock screen opens. The background detection has the same weakness: each stop posts its own delayed check. Only the latest resumed, still-running activity should be able to open the lock screen, and stale delayed checks should be dropped.

The callback does its real work in two delayed checks. In onActivityResumed, when the user is logged in and the lock is on, it posts a Runnable on a fresh Handler 300 ms later. That Runnable starts GestureLockActivity with ISPUTSTATE when isHaveLock() finds no lock screen and isUnLockState is false. Otherwise it starts one with ISLOCKOPEN when isLockOpen is set. In onActivityStopped, every stop posts another fresh Runnable 500 ms later that, if the started list is empty, clears isUnLockState and raises isLockOpen.

Nothing ever cancels either Runnable. The lock check captures the activity that was resumed and runs against it, even if that activity has since been paused, replaced or finished. That is how a duplicate lock screen comes about. Say activity A resumes at t=0, and at t=100 the user taps through to B, so A pauses and B resumes. With the lock on and isUnLockState false, A's check fires at t=300. The activity is not InitAcitivity and isHaveLock() is false, so it starts the lock screen from A. B's check fires at about t=400. The lock screen started at t=300 is created asynchronously and is probably not in listActivity yet, because onActivityCreated only adds it when the framework gets round to it. So isHaveLock() can still be false, and B starts a second lock screen. Even when the timing is kinder, starting the lock from A is wrong: A is no longer what the user sees, and it may be a splash-like screen that has already called finish.

The fix I want is to let only the latest resume decide, and only while its activity is still in front. I keep one Handler bound to the main looper as a field instead of creating a new one per event. I store the Runnable of the latest lock check in a field. I also track resumedActivity, the activity between onActivityResumed and onActivityPaused. Every resume sets resumedActivity first and cancels whatever lock check is still pending, before the login and preference tests run. Every pause of the resumed activity clears resumedActivity and cancels the pending check too. When the check finally runs, it first clears its own field. It then returns early if the captured activity is no longer resumedActivity or isFinishing() is true. Only after that do the two existing branches run, with their conditions unchanged.

In the example above, under the new lines, A's pause at t=100 cancels A's check, and B's resume schedules B's check for about t=400. At that point B is resumedActivity and is not finishing. isHaveLock() is false and isUnLockState is false, so exactly one lock screen starts, from B, with ISPUTSTATE set. A second example: A resumes at t=0 and A finishes at t=200 without any other activity of ours coming up. Today the check still fires at t=300 and starts the lock from the finishing A. With the new lines, A's pause at t=200 clears resumedActivity and drops the check, so no lock screen starts from A. Whatever resumes next gets its own check.

I cancel on pause rather than relying only on the guard inside the Runnable, because a cancelled Runnable costs nothing and keeps at most one check pending. The guard is still worth keeping. isFinishing() can become true while the activity is technically still resumed, and the comparison with resumedActivity protects against any ordering I have not thought of. I considered a "lock launch in progress" flag reset when GestureLockActivity is created. Its failure mode is bad: if the start never produced a lock screen, the flag would never reset and the lock would never appear again. Keying everything to the current resumed activity avoids that state entirely.

I deliberately leave the two branch conditions alone. They include the InitAcitivity exclusion and the second branch that reopens the lock when isLockOpen is set and a lock screen already exists. Other code depends on that flag dance. GestureLockActivity reads the ISPUTSTATE and ISLOCKOPEN extras and sets isLockOpen and isUnLockState itself, and GestureActivity sets isUnLockState to true. Changing when those branches fire beyond "only for the current, live activity" would be a different task. The dialog branch for the pending password reset runs synchronously in onActivityResumed and is not affected. It still sees the activity that is resuming, and resumedActivity is already set by then.

The background check gets the same treatment. Today each stop posts its own Runnable, and the check only reads list.size() when it fires. The outcome is usually right, but stale Runnables pile up on quick navigation. A check left by an earlier stop can also run after the app has come back, and it then depends purely on whether list happens to be non-empty at that moment. I keep one pending background check in a field. A new stop cancels the previous one before posting its own. onActivityStarted cancels a pending one, because a started activity means the app is visible again and there is nothing left to decide. The check itself still tests list.size() == 0 and still sets isUnLockState to false and isLockOpen to true, so the flags mean exactly what they did.

With those values: A stops at t=0, leaving list empty, and B starts at t=200. Today A's Runnable fires at t=500, sees B in list and leaves the flags alone. With the new lines B's start cancels it, and the flags stay unchanged as before. The result is the same, but there is no pending work. If A stops at t=0 and nothing starts, both versions set the flags at t=500. If B then also stops within the window, the new lines keep only B's check, so the flags are set 500 ms after B's stop rather than after A's. The end state is the same.

The 300 and 500 values become named private constants so the comments can refer to them without repeating numbers. The values themselves do not change. The Handler is created with Looper.getMainLooper(), which needs a new import. Lifecycle callbacks already arrive on the main thread, so this only makes the thread explicit and lets removeCallbacks find the same queue the Runnables were posted to.

Only one instance of this class is registered, in GestureLockAppInit, so holding the pending Runnables and resumedActivity as instance fields is safe. The public static flags and the ISPUTSTATE and ISLOCKOPEN keys keep their names and meaning. Holding resumedActivity does not leak anything: it is cleared on pause, and an activity is always paused before it is destroyed.

Several comments need mending. The comment in onActivityResumed says the checks run 300 ms later against listActivity and the flags at that time. That is still true, but it must now also say the check runs only for the still-resumed, non-finishing activity. The comment in onActivityStopped describes the 500 ms check. It must now say that only the latest stop's check stays pending and that a start drops it. The branch comment inside the Runnable stays as it is, since those conditions do not change.

A test should pin down several things. Resuming an activity and pausing it before the delay elapses must produce no lock intent. Resuming A and then B in quick succession must produce exactly one lock intent, launched from B with ISPUTSTATE true. A check for an activity whose isFinishing() is true by the time it runs must start nothing. On the background side, stopping the last activity and starting another before the delay must leave isUnLockState and isLockOpen untouched. Stopping the last activity and waiting must still clear isUnLockState and raise isLockOpen, which existing assertions probably rely on.

One more edge case: the lock screen's own resume. It goes through the same path. It becomes resumedActivity and schedules a check, and both branches are evaluated for it exactly as today. The new guard only adds the requirement that it is still in front and not finishing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jh.common.login.ILoginService;
@@ -48,6 +49,47 @@
 	private List<String> activityString = new ArrayList<String>();
 	
 	private List<Activity> listActivity = new ArrayList<Activity>();//记录已经打开的Activity
+
+	/**
+	 * Delay before the lock check runs after an activity is resumed.
+	 */
+	private static final long LOCK_CHECK_DELAY = 300;
+
+	/**
+	 * Delay before an empty started list is taken as the app having gone to the background.
+	 */
+	private static final long BACKGROUND_CHECK_DELAY = 500;
+
+	/**
+	 * One main-thread handler carries every delayed check, so a pending check can be cancelled
+	 * when a newer lifecycle event makes it stale.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+	 */
+	private Activity resumedActivity;
+
+	/**
+	 * The lock check scheduled by the latest resume; at most one is pending at a time.
+	 */
+	private Runnable pendingLockCheck;
+
+	/**
+	 * The background check scheduled by the latest stop; at most one is pending at a time.
+	 */
+	private Runnable pendingBackgroundCheck;
+
+	/**
+	 * Drops the lock check scheduled by the latest resume, if it has not run yet.
+	 */
+	private void cancelLockCheck() {
+		if (pendingLockCheck != null) {
+			handler.removeCallbacks(pendingLockCheck);
+			pendingLockCheck = null;
+		}
+	}
 	 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +117,12 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Log.i("zjd", "onActivityPaused:"+activity.getClass().getName());
+		// A check still waiting for this activity is dropped: it would otherwise start the lock
+		// screen from an activity that has already left the foreground.
+		if (resumedActivity == activity) {
+			resumedActivity = null;
+			cancelLockCheck();
+		}
 	}
 
 	/**
@@ -94,13 +142,22 @@
 	@Override
 	public void onActivityResumed(final Activity activity) {
 		Log.i("zjd", "onActivityResumed:"+activity.getClass().getName());
+		resumedActivity = activity;
+		// Only the latest resume may open the lock screen; a check left by an earlier resume is
+		// dropped, so quick switches between activities cannot start the lock screen twice.
+		cancelLockCheck();
 		if (ILoginService.getIntance().isUserLogin()
 		        && LockSharePreference.getInstance(activity).isLockState()) {
-			// The checks run 300 ms later, so they read listActivity and the static flags as they
-			// are at that time, not at resume time.
-			new Handler().postDelayed(new Runnable() {
+			// The checks run LOCK_CHECK_DELAY ms later, so they read listActivity and the static
+			// flags as they are at that time, not at resume time. They run only if this activity
+			// is still the resumed one and is not finishing by then.
+			pendingLockCheck = new Runnable() {
 				@Override
 				public void run() {
+					pendingLockCheck = null;
+					if (activity != resumedActivity || activity.isFinishing()) {
+						return;
+					}
 					// With no lock screen alive, one is started and marked with ISPUTSTATE; the
 					// start page InitAcitivity never triggers it, and neither does a session that
 					// is already unlocked.
@@ -115,7 +172,8 @@
 					}
 					
 				}
-			}, 300);
+			};
+			handler.postDelayed(pendingLockCheck, LOCK_CHECK_DELAY);
 		} else if (ILoginService.getIntance().isUserLogin()
 		        && LockSharePreference.getInstance(activity).isSETPASSWORD()) {
 			// The flag is cleared before the dialog is shown, so the prompt appears on one resume
@@ -151,6 +209,12 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		list.add(activity);
+		// A visible activity again means the app has not gone to the background; a check left by
+		// an earlier stop has nothing to decide any more.
+		if (pendingBackgroundCheck != null) {
+			handler.removeCallbacks(pendingBackgroundCheck);
+			pendingBackgroundCheck = null;
+		}
 		Log.i("zjd", "onActivityStarted:"+activity.getClass().getName());
 	}
 
@@ -159,18 +223,24 @@
 		Log.i("zjd", "onActivityStopped:"+activity.getClass().getName());
 		list.remove(activity);
 
-		// The activity is removed at once, but the empty check runs 500 ms later against the list
-		// as it is then; if another activity has started in the meantime, the flags stay
-		// unchanged.
-		new Handler().postDelayed(new Runnable() {
+		// The activity is removed at once, but the empty check runs BACKGROUND_CHECK_DELAY ms
+		// later against the list as it is then. Only the check of the latest stop stays pending,
+		// and a start in the meantime drops it, so the flags stay unchanged when the app has come
+		// back to the foreground.
+		if (pendingBackgroundCheck != null) {
+			handler.removeCallbacks(pendingBackgroundCheck);
+		}
+		pendingBackgroundCheck = new Runnable() {
 			@Override
 			public void run() {
+				pendingBackgroundCheck = null;
 				if(list.size() == 0) {
 					isUnLockState = false;
 					isLockOpen = true;
 				}
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingBackgroundCheck, BACKGROUND_CHECK_DELAY);
 	}
 
 
